The risk-level map is fetched once, when RiskMapManager is created. If that request fails, for instance because the phone is offline at launch, getProdRiskLevels keeps returning null until init runs again, so product screens go without risk levels even after the connection is back.

Make the manager recover by itself. While no map is stored, asking for the levels should lead to a fresh request, at most one every 30 seconds however often screens ask. The call itself still returns null at once. A stored map, even one with an empty product list, must not cause further requests, and a late failure must not discard it.

The constructor is the only place here that sends a RiskLevelMapRequest, and it does so once. The failure handler sets riskMap to null, and getProdRiskLevels only reads that field. After a failed first request nothing moves the object out of the empty state: every later call finds riskMap null, skips the branch and returns null. The one way out is another init, which builds a whole new instance. The application class calls init at startup, so in practice one bad moment at launch probably costs the user the risk levels until the process is restarted.

The natural place to recover is getProdRiskLevels, because that is where the missing data is noticed. The adapters and the finance home page already call getInstance().getProdRiskLevels(), so they get the recovery without any change. Asking callers to run init again would be worse: it replaces the shared instance, and each screen would have to decide when a failure is worth repeating. Retrying straight from onFailure is also tempting, but an offline phone would then loop through failing requests with nobody looking at a product list.

The getter must not send a request on every call, though. Its callers are mostly list adapters, which probably ask once per row or per refresh, so a scroll while offline could fire dozens of requests. I therefore keep the time of the last request and allow a new one only when 30 seconds have passed since it was sent. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a user or network correction of the date could otherwise block retries for a long time or let them through too early. The constructor's own request sets the time as well, so the first retry also waits its turn.

I considered an in-flight flag instead of, or next to, the timestamp. It would have to be reset by every outcome of the request, and I only know of the success and failure callbacks. If the base handler has some path that reaches neither, the flag would stay set and the manager would be stuck again, which is the very fault I am removing. The timestamp needs no callback to release it. The price is that a request slower than 30 seconds can overlap with the next one.

That overlap makes the present failure handler dangerous. Suppose the first request hangs, a second one delivers a map, and then the first one finally times out: setting riskMap to null would throw away good data. Clearing has no use anyway, because requests are sent only while no map is stored, so in the ordinary case a failure finds the field already null. I leave the field alone on failure and say why in a comment, and the class comment has to stop claiming that a failure clears the map.

Take a first request sent at 5,000 ms on the elapsed clock, which fails. Today a call at 12,000 ms returns null, a call at 40,000 ms returns null, and so does every call after that. With the new lines the call at 12,000 ms still returns null and sends nothing, since only 7,000 ms have passed. The call at 40,000 ms returns null too, but 35,000 is at least 30,000, so it sends a request and records 40,000 as the new time. If that response brings two risk levels, the next call returns the list of two.

The distinction between no map and an empty list matters. When a map is stored whose product list is null or empty, the getter turns that into null for the caller, as it does now, but the server has answered and I see no reason to keep asking. So the retry depends on the map being null and not on the result being null. The getter takes the field into a local variable first, so that the check and the use see the same object.

Retrying later means the manager has to keep a context. The constructor is public and could be handed an activity, and the instance sits in a static field, so I hold context.getApplicationContext() instead of the argument. For the existing init call from the application class that should be the same object. I cannot tell which thread the handler runs on, so riskMap becomes volatile, and the interval check together with the send is synchronized, so two callers cannot both pass it.

A test should pin down that a failed first request is followed by exactly one new request once 30 seconds have passed, and by none before. It should also check that many calls inside one interval send nothing more, that a stored map with an empty list triggers no request, and that a failure arriving after a success leaves the levels in place. Screens are not told when a retry succeeds; they pick the levels up the next time they ask, which is also how they learn of the first response.

@@ -1,13 +1,15 @@
 /*
  * Keeps one process-wide risk-level map fetched from the server. init builds the instance, and its
  * constructor immediately sends a RiskLevelMapRequest over HTTP; the handler stores the parsed
- * RiskMapInfo on success or clears it on failure. getInstance returns null until init has run.
- * getProdRiskLevels returns null until a response has been stored, after a failure, or when the
- * product list is empty.
+ * RiskMapInfo on success and leaves the stored one alone on failure. getInstance returns null until
+ * init has run. getProdRiskLevels returns null until a response has been stored, or when the
+ * product list is empty. While no response is stored, it also sends the request again, at most once
+ * per RETRY_INTERVAL_MS.
  */
 package com.cylelor.app.financial.risk;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cylelor.app.financial.model.ProdRiskLevelInfo;
 import com.cylelor.app.financial.model.RiskMapInfo;
@@ -29,7 +31,18 @@
      * Replaced on every init call, and each such call also starts a new request.
      */
     private static RiskMapManager instance = null;
-    private RiskMapInfo riskMap;
+    /**
+     * Shortest time between the start of two requests. List adapters may ask for the levels very
+     * often, so a missing map must not lead to a request per call.
+     */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+    private final Context appContext;
+    private volatile RiskMapInfo riskMap;
+    /**
+     * Start of the latest request, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastRequestTime;
+
     public static RiskMapManager getInstance() {
         return instance;
     }
@@ -38,7 +51,19 @@
         instance = new RiskMapManager(context);
     }
     public RiskMapManager(Context context) {
-        RequestTask task = RequestManager.getInstance(context).request(new RiskLevelMapRequest());
+        appContext = context.getApplicationContext();
+        requestRiskMap();
+    }
+
+    private synchronized void retryIfDue() {
+        if(SystemClock.elapsedRealtime() - lastRequestTime >= RETRY_INTERVAL_MS) {
+            requestRiskMap();
+        }
+    }
+
+    private void requestRiskMap() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        RequestTask task = RequestManager.getInstance(appContext).request(new RiskLevelMapRequest());
         new HttpRequest.RequestBuilder()
                 .setRequestType(RequestType.HTTP)
                 .setHandler(new StandardInfoHandler () {
@@ -55,7 +80,9 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        RiskMapManager.this.riskMap = null;
+                        // Requests are only sent while no map is stored, so there is nothing to
+                        // clear. A slow request that fails late must not drop a map that a newer
+                        // one has delivered.
                     }
 
                     @Override
@@ -68,9 +95,14 @@
 
     }
     public List<ProdRiskLevelInfo> getProdRiskLevels() {
+        RiskMapInfo currentMap = riskMap;
+        if(currentMap == null) {
+            // This call still returns null; a later one sees the map once it has arrived.
+            retryIfDue();
+        }
         List<ProdRiskLevelInfo> results = null;
-        if(riskMap != null) {
-            results = riskMap.getProdRiskLevel();
+        if(currentMap != null) {
+            results = currentMap.getProdRiskLevel();
             // Empty lists are turned into null, so callers have only one case to check for no
             // data.
             if(null == results || results.size() == 0) {
